The scanner forgets the light. If the user turns the flash on and the camera is then released, for instance by the rejected-code dialog, the choice among several codes, a pause or the gallery, the light is out when scanning resumes. After a release that skips the full stop, the flash icon even stays lit over a dark light, so the next tap seems to do nothing.

Whenever the camera comes back, a light the user left on should come back too, and one turned off should stay off. While the camera is released, the icon should show off.

The whole torch state today is one field, torchOn. Its comment says it changes only after enableTorch succeeds in toggleTorch, or is forced to false in stopPreview. So one boolean carries two meanings: whether the light is burning now, and whether the user wants it burning. Those two agree only while the camera stays bound, and this screen releases and rebinds the camera as part of its normal work.

There are two ways to release it, and they go wrong differently. stopPreview calls enableTorch(false), sets torchOn to false and repaints the tint. That is honest about the light but throws the user's wish away, because startPreview binds, resets the zoom and starts the overlay without a word about the torch. The other release path only stops the overlay, unbinds the controller and sets cameraBound to false. CameraX puts the torch out when its use cases are unbound, yet torchOn and the tint keep claiming it is on.

Take the second path with values. The user taps the flash, the future succeeds, torchOn is true and the icon is lit. The camera is released and later bound again. Under the present lines torchOn is still true while the light is dark, so the next tap computes willOn as !torchOn, which is false, and asks for the torch to go off. Nothing visible happens except that the icon goes dark, and only a second tap brings light. Under the new lines the release sets torchOn to false, torchRequested stays true, and the bind asks for the light again; once that succeeds torchOn is true, and the next tap really switches it off.

Now the first path, a pause with the light on. At present torchOn goes from true to false in stopPreview, and the following bind leaves the light off, so the user has to notice and tap again in the same dark room. With the new lines torchOn also goes to false, but torchRequested is untouched by stopPreview, and the next successful bind sends enableTorch(true).

I separate the two meanings into two fields. torchOn stays the actual state, as far as the camera has confirmed it, and torchRequested records what the user last asked for. The cheaper idea is to keep torchOn true across releases and re-send it after the bind, but then the icon is lit while the camera is off, which is half of what I want to get rid of. It would also leave no truthful value for the tap to negate when restoring fails.

The wish is written on the tap itself, not when the future completes. If the user taps and the app is paused a moment later, the request may never succeed, but the intention was clear and the next bind can honour it. The price is that a failed attempt to turn the light on is tried again at the next bind. I accept that, since the user did ask for it. The opposite case is safe too: if turning off fails, torchOn stays true and the icon stays lit, but the wish is already false, so the next release is final.

The tap keeps negating torchOn, not torchRequested. If a restore fails, the user sees a dark icon and a dark light, and a tap should then mean on. Negating the wish would give off in that state and recreate the dead tap by another route. It also means a tap during a pending restore asks for on again, just as a second quick tap during a pending switch does today.

The restore belongs inside the branch that has just bound the camera, after the catch, so it runs once per bind and never after a failed one. A call to startPreview on a camera that is already bound skips it, and therefore sends no redundant torch request. It runs ahead of prepareAutoZoom, and the two do not depend on each other. I also check that cameraInfo is present, because with no camera attached enableTorch may report success without lighting anything, and that would bring back the lit icon over a dark light.

Switching and restoring both need the same future handling, so the listener moves into switchTorch with the same get, the same exception logging and the same main executor. One check joins it: if the camera has been released by the time a success arrives, the listener returns before touching torchOn. Today such a late success would set torchOn to true after stopPreview had cleared it. With the check, the released state holds and the later bind takes care of the light.

Marking the light off is its own small step, shared by both release paths. It returns at once when torchOn is already false, so a release with no light on does not repaint the icon. In stopPreview the explicit enableTorch(false) stays in front of it under the existing condition. In the other path I rely on the release itself to put the light out and only bring the state in line.

Some limits are deliberate. torchRequested starts as false and is not saved, so a newly created screen opens with the light off, as torchOn gives today. On a device without a flash unit the tap returns before the wish is recorded, so the restore never has anything to do there. No extra for the caller is needed, and nothing in how the screen is launched changes; the existing test, which builds the activity through Robolectric with an intent and sets it up, should not notice.

A test should pin down the sequence rather than the fields. With a camera that reports a flash unit, I want to see light on, pause, resume, and a second enableTorch(true) after the rebind. Then the same with the light switched off before the pause, where no request for on follows. A third case releases the camera through a rejected code, checks that the icon has its default colour meanwhile, and that after a retry one tap turns the light off. Robolectric probably needs a fake camera for this, which still has to be checked.

@@ -75,10 +75,16 @@
     private var streamId: Int = 0
     private var soundPool: SoundPool? = null
     /**
-     * Changed only after enableTorch's future succeeds in toggleTorch, or forced back to false in
-     * stopPreview.
+     * Whether the light is on now, as far as the camera has confirmed it: changed after
+     * enableTorch's future succeeds in switchTorch, or forced back to false when the camera is
+     * released.
      */
     private var torchOn = false
+    /**
+     * Whether the user wants the light on. Changed only by a tap on the flash button, so it
+     * outlives a release of the camera and startPreview can switch the light back on.
+     */
+    private var torchRequested = false
     /**
      * Wall-clock millis of the last accepted or rejected code; both handlers ignore codes within
      * 2000 ms of it. The gallery and tap paths reset it to 0 so their code gets through.
@@ -278,7 +284,10 @@
         startPreview()
     }
 
-    /** 开始预览：绑定相机控制器并重置变焦。弹窗显示或跳转外部应用期间不执行。幂等。 */
+    /**
+     * 开始预览：绑定相机控制器并重置变焦；重新绑定后恢复用户此前打开的闪光灯。
+     * 弹窗显示或跳转外部应用期间不执行。幂等。
+     */
     private fun startPreview() {
         // Returns early while the reject dialog is up or an external launch is pending;
         // onAlertDismissed and the launch callback call it again afterwards.
@@ -295,6 +304,8 @@
                 WelderexLogApi.exception(TAG, e)
                 return
             }
+            // Only a fresh bind needs this; a camera that stayed bound has kept its light.
+            restoreTorch()
         }
         // Each start resets auto-zoom state and requests 1x, clamped to the device's range.
         prepareAutoZoom()
@@ -318,9 +329,9 @@
         zoomController.reset()
         cameraController?.let { controller ->
             if (torchOn) {
+                // torchRequested is kept, so the next startPreview brings the light back.
                 controller.enableTorch(false)
-                torchOn = false
-                updateTorchTint()
+                markTorchOff()
             }
             if (cameraBound) {
                 controller.unbind()
@@ -713,6 +724,9 @@
             }
             // Cleared even if unbind threw, so startPreview attempts a fresh bind.
             cameraBound = false
+            // The reject dialog and the multi-code selection release the camera here, which also
+            // puts out the light, so the icon must not stay lit meanwhile.
+            markTorchOff()
         }
     }
 
@@ -778,13 +792,43 @@
         // With no flash unit, the tap is ignored.
         if (!info.hasFlashUnit()) return
         val willOn = !torchOn
-        val torchFuture = controller.enableTorch(willOn)
+        // Recorded on the tap itself, so the choice also holds if the camera is released before
+        // the request completes.
+        torchRequested = willOn
+        switchTorch(controller, willOn)
+    }
+
+    /**
+     * Switches the light back on for a newly bound camera if the user had left it on.
+     */
+    private fun restoreTorch() {
+        if (!torchRequested) return
+        val controller = cameraController ?: return
+        // With no camera attached there is nothing to light; the choice is kept for the next bind.
+        if (controller.cameraInfo == null) return
+        switchTorch(controller, true)
+    }
+
+    /**
+     * Brings torchOn and the tint in line with a light that went out with the camera; the user's
+     * choice in torchRequested is left alone.
+     */
+    private fun markTorchOff() {
+        if (!torchOn) return
+        torchOn = false
+        updateTorchTint()
+    }
+
+    private fun switchTorch(controller: LifecycleCameraController, on: Boolean) {
+        val torchFuture = controller.enableTorch(on)
         // torchOn and the tint change only after the future succeeds on the main thread; a failure
         // leaves both as they were.
         torchFuture.addListener({
             try {
                 torchFuture.get()
-                torchOn = willOn
+                // The camera may have been released in the meantime, and the light with it.
+                if (!cameraBound) return@addListener
+                torchOn = on
                 updateTorchTint()
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
